The user settings frame throws away edits without a word. If someone changes the user ID, node or unit cost and then presses Cancel, or closes the frame from its title bar, the frame simply closes and the typed values are lost. Nothing shows that the fields differ from what was loaded, and the only way back to the stored values is to close and reopen the frame. The frame should show when it holds unsaved edits and offer a way to restore the loaded values. It should ask before discarding edits on Cancel or title-bar close, and close silently when nothing changed.

Right now the constructor builds three text fields from the loaded Struct_User. The user ID and node go straight into the JTextField constructor. The unit cost is set with setText after its numeric document is installed. Nothing keeps the loaded values anywhere except inside su. In actionPerformed, any source other than btn_OK falls through to the shared "確定後も取消も閉じる" block, which calls setClosed(true) at once. The frame is built with super("ユーザー設定",true,true), so it is closable, and the comment there already says the title-bar close saves nothing. Since JInternalFrame's default close operation disposes the frame, that close path is just as unconditional as Cancel.

The cause is simple. The frame has no notion of "the fields differ from what was loaded", so it cannot warn or mark anything. To fix that it needs the loaded values in a form it can compare against the live fields, and a single place that decides whether closing without saving is acceptable.

I keep three strings, org_userid, org_node and org_unit_cost. I read them back from the fields right after the unit cost field gets its text, rather than from su. That matters twice over. A null user ID from su turns into an empty field, and the numeric document may normalise what setText inserts. Comparing against getText() of the freshly filled field means an untouched frame always counts as unmodified, whatever su returned. Comparing strings is also better than parsing the cost and comparing doubles. It needs no parse of half-typed text such as a lone minus sign, and a field that was cleared and retyped to the same text counts as unchanged.

A single DocumentListener goes on all three documents and calls updateModified() on every insert, remove or change. For tf_unit_cost the listener has to go on the document installed by setDocument, so I attach it after that point, at the end of the constructor. Attaching there also keeps the constructor's own setText calls from firing before the originals are stored. updateModified() puts a " *" after the title while the fields differ and enables the reset button only then. The base title becomes a constant, TITLE, used by both super and updateModified, so the two cannot drift apart. I leave the dialog titles as the literal strings they already are.

For the title bar I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing runs the same discard check as Cancel, then closes the frame itself. I prefer this to overriding doDefaultCloseAction. It uses the frame's public listener mechanism, and it leaves the internalFrameClosed event the main window relies on untouched. setClosed(true) still fires that event through dispose, whichever path reached it.

The close code in the existing try block moves into closeFrame(), unchanged, so the logging of a PropertyVetoException stays exactly as it is. The OK branch, after saving and showing "ユーザー設定を変更しました", calls closeFrame() directly and returns. A completed save must not ask about discarding. Before the information message, the originals are moved to the just-saved text and updateModified() runs, so the mark disappears from the title as soon as the file is written. A new btn_Reset branch calls resetFields() and returns without closing. Everything else, which in practice means Cancel, goes through confirmDiscard() and closes only if it returns true.

confirmDiscard() returns true at once when isModified() is false. So an untouched frame still closes on Cancel exactly as today, with no dialog. When there are edits, it shows an OK/Cancel confirmation "変更内容を破棄して閉じますか？" titled like the other dialogs, and returns true only for OK_OPTION. Closing that dialog with its own close button gives CLOSED_OPTION, which keeps the frame open. That matches how the save confirmation treats anything other than OK.

The reset button, "元に戻す", sits beside the other two at 320,150. I make it 90 wide instead of 70 so its four characters fit. It stays well inside the 450-pixel frame. It writes the three originals back with setText. Those same strings already went through the numeric document once, so they are accepted again. The document listener then clears the mark and disables the button by itself. Reset does not touch su or the file; it only restores the fields.

Take an example. The loaded values are user ID "u01", node "n1" and cost 0.5, so the cost field shows "0.5". The user changes the cost to "0.8" and presses Cancel. Today the frame closes and "0.8" is gone without a prompt. Afterwards the title reads "ユーザー設定 *" as soon as the first character changes, and the reset button is enabled. Cancel then asks for confirmation, and choosing Cancel in that dialog leaves the frame open with "0.8" still in the field. Second example: the user changes "0.5" to "0.8" and back to "0.5" and then closes from the title bar. The strings match the originals again, isModified() is false, the mark is gone, and the frame closes without a dialog, just as it does today.

Some behaviour stays as it is. OK still refuses an empty user ID, still warns when the cost does not parse, still asks "ユーザー設定を変更しますか？", and still saves even if nothing changed. I do not disable OK for an unmodified frame. That would change what an existing press of OK does, and the task is about not losing edits, not about blocking saves. The comment saying a declined save dialog leaves su and the file untouched is still true. The header comment and the comment on the super call do become false, though, because they describe Cancel and the title-bar close as plain closes. I rewrite both.

On edge cases: the listener runs during the intermediate remove/insert pair that setText performs. The mark may flicker for that instant, but the final state is correct. updateModified() uses btn_Reset, so the listener must not fire before the button exists. Attaching it after the buttons are built takes care of that, and I call updateModified() once explicitly so the initial title and button state are set. If the frame closes by OK, the closing listener is never involved, because setClosed does not fire internalFrameClosing. So there is no double prompt.

New imports are needed for WindowConstants, DocumentEvent, DocumentListener, InternalFrameAdapter and InternalFrameEvent, all from the standard Swing packages. The main window only constructs the frame and waits for it to close, so it needs no change. The settings screen test probably opens the frame and presses Cancel on untouched fields, which still closes at once. Any test that types into a field and then cancels would now meet a modal dialog, and that still has to be checked.

A test should pin down several things. The title gains " *" after an edit and loses it after reset or after typing the original value back. The reset button is disabled on an untouched frame and restores all three fields. Cancel and a title-bar close with no edits close without any dialog. With edits, declining the discard dialog keeps the frame open with the edits intact, and accepting it closes the frame without touching the saved user info. A completed OK closes without a discard prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows an internal frame for editing the user ID, node and unit cost kept in user_info. The
- * constructor loads the stored values into three fields. OK checks that the ID is not empty and
- * that the cost parses, asks for confirmation, then writes the values into the loaded object and
- * saves through the same reader. A completed OK, or Cancel, closes the frame, which lets the main
- * window re-enable its menu.
+ * constructor loads the stored values into three fields and remembers them, so the frame can tell
+ * when the fields hold unsaved edits; the title then carries a mark and the reset button brings
+ * the loaded values back. OK checks that the ID is not empty and that the cost parses, asks for
+ * confirmation, then writes the values into the loaded object and saves through the same reader.
+ * A completed OK closes the frame; Cancel or the title-bar close button asks before throwing away
+ * unsaved edits. Closing lets the main window re-enable its menu.
  */
 package evbenor;
 
@@ -19,6 +21,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_System_Config;
@@ -35,6 +42,9 @@
 @SuppressWarnings("serial")
 public class Gui_PanelUser extends JInternalFrame implements ActionListener {
 	
+	//タイトル（未保存の変更があるときは " *" を付ける）
+	static final String TITLE = "ユーザー設定";
+	
 	JPanel contentPane;
 	
 	Tool_User_IO user_info;
@@ -46,6 +56,12 @@
 	
 	JButton btn_OK;
 	JButton btn_Cancel;
+	JButton btn_Reset;
+	
+	//読み込み時の値（未保存の変更の判定用）
+	String org_userid;
+	String org_node;
+	String org_unit_cost;
 	
 	//----------------------システムコンフィグ----------------------//
 	//環境クラス呼び出し(ログ・コンフィグファイル)
@@ -57,9 +73,9 @@
 	//--------------------------------------------------------//
 	
 	public Gui_PanelUser(){
-		// Resizable and closable, so the frame can also be closed from its title bar, which saves
-		// nothing.
-		super("ユーザー設定",true,true);
+		// Resizable and closable. The title-bar close button saves nothing; it runs the same
+		// discard check as Cancel, so the default close operation is switched off below.
+		super(TITLE,true,true);
 		try{
 			// Changes the look and feel for the whole application, not only this frame;
 			// updateComponentTreeUI then restyles this frame's own components.
@@ -74,6 +90,8 @@
 		
 		// Passing null removes the icon from the frame's title bar.
 		this.setFrameIcon(null);
+		// The closing listener added at the end of the constructor decides whether to close.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setLocation(50,50);
 		this.setSize(450,260);
 		
@@ -117,6 +135,12 @@
 		tf_unit_cost.setBounds(120,90,100,28);
 		contentPane.add(tf_unit_cost);
 		
+		// Read back from the fields, so a null from su or text the numeric document alters is
+		// compared as the field actually shows it.
+		org_userid = tf_userid.getText();
+		org_node = tf_node.getText();
+		org_unit_cost = tf_unit_cost.getText();
+		
 		//確定ボタン
 		btn_OK = new JButton("確定");
 		btn_OK.setBounds(120,150,70,50);
@@ -127,6 +151,39 @@
 		btn_Cancel.setBounds(220,150,70,50);
 		contentPane.add(btn_Cancel);
 		btn_Cancel.addActionListener(this);
+		//元に戻すボタン
+		btn_Reset = new JButton("元に戻す");
+		btn_Reset.setBounds(320,150,90,50);
+		contentPane.add(btn_Reset);
+		btn_Reset.addActionListener(this);
+		
+		// Every change to any of the three fields re-checks whether they still match the loaded
+		// values.
+		DocumentListener dl = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateModified();
+			}
+		};
+		tf_userid.getDocument().addDocumentListener(dl);
+		tf_node.getDocument().addDocumentListener(dl);
+		// tf_unit_cost got its own document above, so the listener goes on that one.
+		tf_unit_cost.getDocument().addDocumentListener(dl);
+		
+		//タイトルバーの閉じるボタン
+		this.addInternalFrameListener(new InternalFrameAdapter(){
+			public void internalFrameClosing(InternalFrameEvent e){
+				if(confirmDiscard()){
+					closeFrame();
+				}
+			}
+		});
+		updateModified();
 		
 		this.setVisible(true);
 	}
@@ -168,12 +225,76 @@
 			su.setNode(tf_node.getText());
 			su.setUnit_cost(unit_cost);
 			user_info.saveXml();
+			//保存した値を新しい基準にする
+			org_userid = tf_userid.getText();
+			org_node = tf_node.getText();
+			org_unit_cost = tf_unit_cost.getText();
+			updateModified();
 			//変更しましたメッセージ
 			JOptionPane.showMessageDialog(this,"ユーザー設定を変更しました",
 					"ユーザー設定",
 					JOptionPane.INFORMATION_MESSAGE);
-		}
-		//確定後も取消も閉じる
+			//確定後は閉じる（保存済みなので破棄の確認はしない）
+			closeFrame();
+			return;
+		}
+		if(e.getSource() == btn_Reset){
+			//読み込み時の値に戻す
+			resetFields();
+			return;
+		}
+		//取消：未保存の変更があれば確認してから閉じる
+		if(confirmDiscard()){
+			closeFrame();
+		}
+	}
+	
+	/**
+	 * 入力欄が読み込み時の値と異なるか
+	 */
+	boolean isModified(){
+		return !tf_userid.getText().equals(org_userid)
+				|| !tf_node.getText().equals(org_node)
+				|| !tf_unit_cost.getText().equals(org_unit_cost);
+	}
+	
+	/**
+	 * 変更の有無をタイトルと元に戻すボタンに反映する
+	 */
+	void updateModified(){
+		boolean modified = isModified();
+		this.setTitle(modified ? TITLE + " *" : TITLE);
+		btn_Reset.setEnabled(modified);
+	}
+	
+	/**
+	 * 入力欄を読み込み時の値に戻す（ファイルは変更しない）
+	 */
+	void resetFields(){
+		tf_userid.setText(org_userid);
+		tf_node.setText(org_node);
+		tf_unit_cost.setText(org_unit_cost);
+	}
+	
+	/**
+	 * 未保存の変更があれば破棄してよいか確認する
+	 */
+	boolean confirmDiscard(){
+		if(!isModified()){
+			return true;
+		}
+		// Cancel, or closing the dialog, keeps the frame open with the edits in the fields.
+		int ans = JOptionPane.showConfirmDialog(this,"変更内容を破棄して閉じますか？",
+				"ユーザー設定",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return ans == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * 画面を閉じる
+	 */
+	void closeFrame(){
 		try {
 			// Closing fires internalFrameClosed, which the main window uses to turn its menu back
 			// on.
